The avatar ring drawn around circular images always sits right on the image's edge. Its stroke is centred there, so half of the ring covers the outer rim of the picture and the ring can never stand apart from it. Designs that want a thin transparent band between avatar and ring cannot be built today. Callers should be able to push the ring outward by a chosen number of pixels, while every existing use keeps exactly the output it has now.

Today `setResource` only does its own drawing when `borderWidth` is positive. It makes a bitmap larger than the source by `(int) (2 * borderWidth)` in each dimension and centres a circle at `halfWidth + borderWidth`, `halfHeight + borderWidth`. The circle's radius is the smaller half-side. It fills that circle as a mask, draws the image at offset `borderWidth` with SRC_IN, and then strokes a ring of width `borderWidth` on the same circle, with the same `radius`. A stroke is centred on its path, so the ring covers the band from `radius - borderWidth / 2` to `radius + borderWidth / 2`. The inner half sits on top of the clipped image, and the outer half falls into the margin. There is no way to move the ring off the image. The ring's radius is tied to `radius`, and the margin is tied to `borderWidth` alone.

What I want is a spacing value that moves the ring's circle outward from the image's edge. The image mask stays where it is. The natural quantity for this is an offset of the ring's centre line, because that keeps the default fully compatible. At an offset of 0 the ring's radius is exactly `radius` again, the margin is exactly `borderWidth`, and every pixel comes out as it does now. I considered defining the value as the width of the visible transparent band instead. That would mean placing the ring at `radius + gap + borderWidth / 2`, and at a gap of 0 the ring would sit wholly outside the image. The default output would then change for the one existing caller in the billing views, which passes a stroke width and colour and expects today's look. So I define the gap as an offset. A visible band appears once `borderGap` exceeds half of `borderWidth`, and I document that relationship rather than hide it.

The ring now lies further out, so the canvas needs more room. I introduce a local `margin` equal to `borderWidth + borderGap`. It drives the size increase `(int) (2 * margin)`, the centre `cx`/`cy`, and the position the image is drawn at. The outer edge of the ring is at `radius + borderGap + borderWidth / 2`, which is always inside `radius + margin`. So the ring is never cut off by the bitmap edge. It also stays inside the circular crop that `RoundedBitmapDrawable` applies afterwards, because that crop uses half the smaller side of the enlarged bitmap, which is at least `radius + margin`. The filled mask circle keeps `radius`, so the image itself is clipped exactly as before.

For the API, the class exposes `borderWidth` and `borderColor` as public final fields and takes them in one constructor. I add a `borderGap` field in the same style, plus a second constructor that takes the gap between `borderWidth` and `borderColor`. Putting the two float sizes next to each other reads naturally. The existing four-argument constructor stays with the same parameters and delegates with a gap of `0f`, so the call in the billing views still resolves to it and gets the same result. The overloads differ in arity, so the old call cannot become ambiguous. I also considered a setter or a builder, but the class is immutable with final fields, and a constructor keeps it that way.

A negative gap would pull the ring inward over the image. That is what the inner half of the stroke already does, and it is not what the option is for. I clamp it with `Math.max(0f, borderGap)` in the constructor, so the public field always holds the effective value. When `borderWidth` is 0 nothing is drawn around the image at all, and a gap without a ring means nothing. So I leave that branch alone and state in the constructor's doc that the gap has no effect without a border.

Here is the example the code comment already uses: a 100x80 image with `borderWidth` 4. Under the present lines and under the new ones with no gap, the offset is 8, the bitmap is 108x88 and the centre is (54, 44). The image is clipped to radius 40, and the ring spans radius 38 to 42. With a `borderGap` of 6, the margin becomes 10 per side and the bitmap is 120x100 with centre (60, 50). The image is drawn at (10, 10) and still clipped to radius 40. The ring is stroked at radius 46 and spans 44 to 48, which leaves a 4-pixel transparent band between 40 and 44. The crop radius of 50 comfortably holds the ring's outer edge at 48. With a gap of 2 and the same width, the ring spans 40 to 44 and just touches the image without covering it. That is the boundary case of half the border width.

Several comments become wrong and have to be mended. The file header describes the ring only as drawn after the clipped image, and it needs to mention the outward offset. The worked example in `setResource` quotes a bitmap size and centre that only hold without a gap, so I keep it and add the gap case with its numbers. The comment above the stroke says half the ring falls into the margin. That stays true only at a gap of 0, so it must describe the general placement. The class doc gets `@param` lines for the gap and the colour next to the existing one for the width, including the same note about pixels.

A fractional `borderWidth` already truncates the offset through the `int` cast, and the drawing offset stays a float. For example, 2.3 gives an offset of 4 while the image is drawn at 2.3. The new code keeps that behaviour by casting `2 * margin` the same way. I do not widen the change to round differently, since that would shift existing output.

A test should pin down a few things. With the four-argument constructor, or with a gap of 0, the produced bitmap must be pixel-identical to today's for both a square and a non-square source. With a positive gap, the bitmap dimensions must grow by twice the gap, and a pixel on the ring's centre line at `radius + borderGap` must carry the border colour. When the gap exceeds half the width, a pixel between the image edge and the ring must stay transparent. A negative gap must read back as 0 from the field and must draw like the default.

Callers that do not opt in see nothing new. The only visible additions are the new constructor and the `borderGap` field, and anyone using the old constructor reads a gap of 0 from that field.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded bitmap into a circular drawable, optionally with a coloured ring, and puts it on
  * imageView. With a positive borderWidth the bitmap is first redrawn onto a larger transparent
- * canvas: a filled circle as a mask, the image clipped into it, then a stroked ring.
- * RoundedBitmapDrawable then crops the result to a circle.
+ * canvas: a filled circle as a mask, the image clipped into it, then a stroked ring, which
+ * borderGap may push outward from the image's edge. RoundedBitmapDrawable then crops the result
+ * to a circle.
  */
 package app.ui.layout;
 
@@ -28,20 +29,33 @@
  * A custom [BitmapImageViewTarget] which makes the loaded image circular.
  *
  * @param borderWidth must be in Pixels
+ * @param borderGap how far the ring's centre line lies outside the image's edge, must be in
+ * Pixels; a transparent band between image and ring appears once it exceeds half of borderWidth
+ * @param borderColor the colour of the ring
  */
 public final class CircleImageTarget extends BitmapImageViewTarget {
 	public final ImageView imageView;
 	public final float borderWidth;
+	public final float borderGap;
 	public final int borderColor;
 
 	/**
 	 * The finished drawable is set on imageView, while view is the one handed to the Glide base
-	 * target.
+	 * target. The ring sits on the image's edge, as with a borderGap of 0.
 	 */
 	public CircleImageTarget(ImageView imageView, float borderWidth, int borderColor, ImageView view) {
+		this(imageView, borderWidth, 0f, borderColor, view);
+	}
+
+	/**
+	 * Like the constructor above, but pushes the ring borderGap pixels further out from the image's
+	 * edge. A negative borderGap is treated as 0, and the gap has no effect without a border.
+	 */
+	public CircleImageTarget(ImageView imageView, float borderWidth, float borderGap, int borderColor, ImageView view) {
 		super(view);
 		this.imageView = imageView;
 		this.borderWidth = borderWidth;
+		this.borderGap = Math.max(0f, borderGap);
 		this.borderColor = borderColor;
 	}
 
@@ -56,16 +70,18 @@
 			/* Should a zero borderWidth be passed, the output will not have a border circle */
 			Bitmap resized = resource;
 			if (borderWidth > 0) {
-				// Example: a 100x80 image with borderWidth 4 gives a 108x88 bitmap, centre (54,
-				// 44) and radius 40, the smaller half-side, so a non-square image is cut to a
-				// circle.
-				int borderOffset = (int) (2 * borderWidth);
+				// Example: a 100x80 image with borderWidth 4 and no borderGap gives a 108x88 bitmap,
+				// centre (54, 44) and radius 40, the smaller half-side, so a non-square image is cut
+				// to a circle. A borderGap of 6 widens the margin to 10 per side: a 120x100 bitmap,
+				// centre (60, 50), the image still clipped to radius 40 and the ring at radius 46.
+				float margin = borderWidth + borderGap;
+				int borderOffset = (int) (2 * margin);
 				int halfWidth = resource.getWidth() / 2;
 				int halfHeight = resource.getHeight() / 2;
 				float radius = Math.min(halfWidth, halfHeight);
 				resized = Bitmap.createBitmap(resource.getWidth() + borderOffset, resource.getHeight() + borderOffset, Bitmap.Config.ARGB_8888);
-				float cx = halfWidth + borderWidth;
-				float cy = halfHeight + borderWidth;
+				float cx = halfWidth + margin;
+				float cy = halfHeight + margin;
 				Paint paint = new Paint();
 				Canvas canvas = new Canvas(resized);
 				canvas.drawARGB(0, 0, 0, 0);
@@ -75,15 +91,17 @@
 				// SRC_IN keeps the image's pixels only where the filled circle was already drawn.
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 				/* Drawing the image inside the circle */
-				canvas.drawBitmap(resource, borderWidth, borderWidth, paint);
+				canvas.drawBitmap(resource, margin, margin, paint);
 				paint.setXfermode(null);
 				/* Drawing the circle baseline */
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(borderColor);
-				// The stroke is centred on the circle's edge, so half its width falls into the
-				// margin added around the image.
+				// The stroke is centred on a circle borderGap pixels outside the image's edge. With
+				// no gap half its width falls into the margin added around the image and the other
+				// half covers the image's rim; a transparent band opens once borderGap exceeds half
+				// of borderWidth, and the margin of borderWidth + borderGap always holds the outer half.
 				paint.setStrokeWidth(borderWidth);
-				canvas.drawCircle(cx, cy, radius, paint);
+				canvas.drawCircle(cx, cy, radius + borderGap, paint);
 			}
 			drawable = RoundedBitmapDrawableFactory.create(resources, resized);
 			/* Make the drawable circular */
